setRoundBackground always rounds all four corners of a view. A block attached to the element above or below it, such as the first or last row of a grouped card or a bottom panel, therefore cannot have a flat joining edge. Let callers round only the top pair or only the bottom pair. Existing calls, including ones from Java, must keep compiling and looking the same.

setRoundBackground loads shape_by_theme, mutates it, fills it with colorRes and assigns one value to cornerRadius. GradientDrawable applies that value to every corner, so the function can only produce a fully rounded rectangle. A caller who wants a flat bottom edge has to repeat the load, mutate and cast sequence just to set the corners differently. The local name topEndRadius is also misleading, because the value it holds is used for all corners.

I want to add two Boolean parameters to setRoundBackground, roundTop and roundBottom, both true by default. Four separate radii would be more general, but the likely need is a row or panel joined to a neighbour along a horizontal edge, and two named flags read clearly at the call site. Pairs also avoid a layout direction problem: cornerRadii is ordered by physical left and right, so individual start and end corners would need mirroring in right-to-left layouts, while a top or bottom pair is symmetric. A second function next to this one would duplicate the drawable handling, so I prefer to extend the existing one.

When both flags are true, the code still assigns cornerRadius, exactly as it does today. With radiusRes 16 and no flags, the present lines set cornerRadius to 16f, and the new lines do the same. With radiusRes 24 and roundBottom false, which cannot be expressed now, cornerRadii receives 24f four times followed by 0f four times. The array holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, so the first four entries are the top edge. A small private helper builds that array, and its comment records the order, since a mistake there would round the wrong corners without any error.

Turning both flags off gives eight zeros, which is a square background; that is a sensible reading of the arguments and needs no special case. The radius stays in pixels, so the comment about 16 meaning 16px has to remain, but it should no longer say that the value goes only to cornerRadius. Kotlin callers compile unchanged thanks to the defaults. Java callers do not see defaults, so I add JvmOverloads, which keeps the signature ending in radiusRes available to them. Kotlin code already compiled against the old signature that omits radiusRes has to be rebuilt, which probably happens anyway because this is application code.

A test should apply each flag combination to a view and inspect its GradientDrawable background. The default call should report the passed radius as cornerRadius, and the top-only and bottom-only calls should report the expected eight values in cornerRadii. Reading cornerRadii back requires API 24, although setting it does not, so the test needs a suitable SDK level. It is also worth checking that the fill colour is still applied when only one pair is rounded.

@@ -64,15 +64,28 @@
  * @param context 上下文
  * @param colorRes 背景色
  * @param radiusRes 半径
+ * @param roundTop 顶部两个角是否为圆角
+ * @param roundBottom 底部两个角是否为圆角
  */
-fun View.setRoundBackground(context: Context, colorRes: Int, radiusRes: Int = 16) {
-    // radiusRes goes straight to cornerRadius, which is in pixels, so the default 16 means 16px,
-    // not 16dp.
-    val topEndRadius = radiusRes.toFloat()
+@JvmOverloads
+fun View.setRoundBackground(
+    context: Context,
+    colorRes: Int,
+    radiusRes: Int = 16,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
+    // radiusRes is used as the corner radius without conversion, and that is in pixels, so the
+    // default 16 means 16px, not 16dp.
+    val radius = radiusRes.toFloat()
     background = ContextCompat.getDrawable(context, R.drawable.shape_by_theme)
     background = (background.mutate() as GradientDrawable).apply {
         setColor(colorRes)
-        cornerRadius = topEndRadius
+        if (roundTop && roundBottom) {
+            cornerRadius = radius
+        } else {
+            cornerRadii = verticalCornerRadii(radius, roundTop, roundBottom)
+        }
     }
 }
 
@@ -116,3 +129,13 @@
  * Uses scaledDensity, so the result also follows the system font scale.
  */
 fun Number.spToPx(): Int = (this.toFloat() * Resources.getSystem().displayMetrics.scaledDensity + 0.5).toInt()
+
+/**
+ * Builds the array for GradientDrawable.cornerRadii: an x and a y radius per corner, in the order
+ * top-left, top-right, bottom-right, bottom-left. A pair that is not rounded gets 0.
+ */
+private fun verticalCornerRadii(radius: Float, roundTop: Boolean, roundBottom: Boolean): FloatArray {
+    val top = if (roundTop) radius else 0f
+    val bottom = if (roundBottom) radius else 0f
+    return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+}
